A listener queued while IM was logged out is never called if IM becomes logged in some other way, for example by the SDK itself, before `prepareLogin` runs. `prepareLogin` then takes its already-logged-in path, which skips the queue. The listener stays stuck until a later fresh login, which may never come. Queued listeners should run whenever login is confirmed on either path, once each and before the caller's callback.

Today `prepareLogin` first checks `isImLoggedIn`. When the SDK already reports a non-empty login user, it calls `callback.onSuccess(null)` and returns. The comment above that branch says plainly that queued listeners are not notified there. Only the `onSuccess` of the SDK login callback copies the list under the class lock, clears it and runs each listener. A listener goes into the queue only when `addImLoginListener` finds IM logged out. So if the login happens without `prepareLogin` calling the SDK, that listener is stranded. Later `addImLoginListener` calls return true at once and never touch the queue. Every later `prepareLogin` or `checkLoginStatus` also takes the early return. The push-token listener queued through `addImLoginListener` is probably the one exposed to this, since app-resume handling goes through `checkLoginStatus`.

The fix is to treat both outcomes of `prepareLogin` as a confirmed login and drain the queue on both. I could copy the copy-clear-run block into the early branch, but then the two copies could drift. Instead I move that block into one private static helper, placed next to the field it guards, and call it from both paths. The locking stays the same: copy and clear under `TimLoginHelper.class`, then run on the copy outside the lock. That way a listener that calls back into `addImLoginListener` cannot deadlock, and the list may change while listeners run, exactly as the field comment already allows. I rewrite that comment so it speaks of any confirmed login rather than only "the login callback". I also replace the early-branch comment, which becomes false.

Ordering stays as it is. On both paths the listeners run before `callback.onSuccess(null)`, which keeps the promise in the class header. Each listener still runs at most once, because the list is emptied before any runs. When the queue is empty, the early branch only takes a brief lock and builds an empty copy, so callers that hit it often, such as the `checkLoginStatus` callers, pay almost nothing. The error path is untouched, so listeners stay queued after a failed login. `logout` and the public signatures do not change, and every existing caller compiles and gets the same callback values.

Example: listener L is queued while `getLoginUser()` is empty. The SDK later reports login user "u1", and `checkLoginStatus` is called. Under the present lines the caller gets `true` and L is never run; it stays in the list indefinitely. Under the new lines L runs once, then the caller gets `true`. A second `checkLoginStatus` call gives `true` again and does not run L. With an empty queue and IM logged out, the SDK login path behaves exactly as before.

A test should pin down that a listener queued before login runs exactly once when `prepareLogin` finds IM already logged in, and that it runs before the caller's callback. It should also check that a second call does not run it again, and that a failed SDK login leaves it queued for the next success.

@@ -26,10 +26,25 @@
     }
 
     /**
-     * Guarded by the class lock. The login callback copies and empties the list under that lock,
+     * Guarded by the class lock. Each confirmed login copies and empties the list under that lock,
      * then runs the listeners on the copy outside it, so the list may change while they run.
      */
     private static final List<ImLoginListener> listeners = new ArrayList<>();
+
+    /**
+     * Runs every queued listener once. The list is copied and emptied under the class lock and the
+     * listeners run on the copy outside it.
+     */
+    private static void notifyPendingListeners() {
+        List<ImLoginListener> pending;
+        synchronized (TimLoginHelper.class) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (ImLoginListener listener : pending) {
+            listener.onImLogin();
+        }
+    }
 
     public static boolean isImLoggedIn() {
         return !NullCheckUtils.isNullOrEmpty(V2TIMManager.getInstance().getLoginUser());
@@ -50,9 +65,10 @@
      * Logs in unless IM is logged in already; onSuccess either way.
      */
     public static void prepareLogin(DataCallback<Object> callback) {
-        // The SDK is not called when a login user exists. The callback gets null, and queued
-        // listeners are not notified on this path.
+        // The SDK is not called when a login user exists. Listeners queued before IM logged in by
+        // other means still run here, once each, before the callback gets null.
         if (isImLoggedIn()) {
+            notifyPendingListeners();
             callback.onSuccess(null);
             return;
         }
@@ -60,16 +76,9 @@
         V2TIMManager.getInstance().login(userId, UserInfoManager.getInstance().getUserSig(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                List<ImLoginListener> pending;
-                synchronized (TimLoginHelper.class) {
-                    pending = new ArrayList<>(listeners);
-                    listeners.clear();
-                }
                 // Listeners run before the caller's callback, each only once, because the list was
                 // emptied.
-                for (ImLoginListener listener : pending) {
-                    listener.onImLogin();
-                }
+                notifyPendingListeners();
                 callback.onSuccess(null);
             }
 
